On the sales estimation screen, a quantity that has been saved cannot be taken back. If the user clears a row's field and submits, the row is skipped, the old quantity stays stored and it appears again next time. Clearing a field that already has a saved estimation should remove that estimation, so the screen can undo a mistaken entry. Blank rows that were never saved should still be ignored.

Today `submit()` walks the rows in `llLoop`. It handles only those whose `et_qty` text is not the empty string, and it writes them through `insertOrReplace`. For each row index, `hm_tr_transaction_id` holds the id of the estimation already stored for that product on this schedule, or an empty string when there is none. The code already relies on that empty-string convention to decide whether to generate a new key. When a field is blank, nothing happens at all. So a user who entered 5 for a product and later wants no estimation for it has no way to say so. Clearing the field is silently ignored, and the stored row with qty 5 is loaded back into the field on the next visit.

The fix goes in the blank branch. When the text is empty and `hm_tr_transaction_id.get(i)` is not empty, the stored estimation is deleted by that id. When both are empty, the row is skipped as before. I use `deleteByKey` on the DAO taken from `daoSession`, the same way the save path gets it. The estimation id is what `insertOrReplace` treats as the identity of the row, so it is probably the DAO's primary key. That is why deleting by that key is the direct counterpart of the existing save.

I also considered keeping the row and writing an empty qty, or a qty of "0". An empty qty would be reloaded as a blank field, but it leaves a record behind that claims an estimation exists. "0" changes the meaning from "no estimate" to "estimated zero" and would show a 0 the user never typed. Removing the row makes the stored state match the LEFT JOIN query: a product with no estimation comes back with an empty id and quantity, exactly as if it had never been saved.

Some edge cases. Locked schedules (status "1" or "3") return before the loop, so nothing is ever deleted for them, and their fields are disabled anyway. The map is indexed by the same `i` as the child index, so the lookup matches the row being read. A whitespace-only entry is still not equal to "" and is still saved as typed, as it is today. I leave that alone so that only clearing changes meaning. The maps are not refreshed after a delete, but `finish()` follows right away, so no stale id is reused. The javadoc on `submit()` says blank rows are skipped, so it has to describe the new rule.

Example: product P1 has saved id "X1" with qty "5", and the user clears its field and submits. Under the present lines the row is skipped and X1 keeps qty 5. Under the new lines X1 is deleted, and reopening shows P1 blank. Product P2 has no saved estimation and a blank field. It is skipped in both cases. A test should pin both cases, plus a locked schedule where clearing a field deletes nothing.

@@ -101,8 +101,9 @@
 
     }
     /**
-     * Saves every row with a non-empty quantity as an estimation with status "2"; rows left blank
-     * are skipped.
+     * Saves every row with a non-empty quantity as an estimation with status "2". A row left blank
+     * is skipped when it has no saved estimation, and its saved estimation is deleted when it has
+     * one, so clearing a quantity removes it.
      */
     @OnClick(R.id.btn_submit)           public void submit(){
         if(tb_daily_schedule.getStatus().equals("3") || tb_daily_schedule.getStatus().equals("1")){
@@ -146,6 +147,10 @@
                 // insertOrReplace overwrites a row that reuses an existing id, so editing a
                 // quantity updates the row instead of adding a duplicate.
                 Dao_tb_tr_sales_estimationDao.insertOrReplace(salesEstimation);
+            } else if (!hm_tr_transaction_id.get(i).equals("")) {
+                // The field was cleared for a product that already had an estimation on this
+                // schedule, so the stored row is removed instead of keeping the old quantity.
+                daoSession.getTb_tr_sales_estimationDao().deleteByKey(hm_tr_transaction_id.get(i));
             }
 
         }
